When an espec is started, the service-due odometer and the service notes that come with the truck are only passed on to the next screen. If the reading typed in has already reached or passed that service-due figure, the inspector gets no sign of it at the moment it matters. The espec is simply started and the reading is saved.

When the entered reading is at or beyond the service-due odometer, starting should first ask for confirmation and show the due reading and any service notes. Nothing should be saved or timed until the user chooses to go ahead. Trucks without a usable service-due figure should behave exactly as today.

Today the start button handler checks only one thing: whether the odometer field is blank once it is trimmed and its newlines are stripped. If it is not blank, the handler resets and starts the chronometer. It writes the raw odometer text into the espec JSON under "especmain" and commits it, stamps the start time, and opens SelecttruckSectionActivity with the odometer text, "odometerservicedueon" and "truck_service_notes" as extras. The two service values come from the launching intent in onCreate. Their field comment says they are forwarded unchanged. That is the only thing this screen does with them. The screen that asks for the reading never compares it with the service-due reading, although that is where the comparison makes sense.

I want a confirmation step between the non-blank check and the actual start, used only when the reading has reached the service-due odometer. To make that possible, the start sequence has to move out of StartEspec into its own private method. The dialog's confirm button can then run it later, and StartEspec can still run it at once when no warning is needed. The moved block stays as it is: chronometer reset and start, update_Json and commit, the formatted start date passed to set_espec_start_date, and the intent with the same three extras. Only its indentation changes. The order of the two commits into "especmain" must not change, because set_espec_start_date reads the JSON that was just committed. Moving the block as a whole keeps that order.

The comparison needs numbers, and both inputs are free text. The service-due value arrives as a string extra that may be missing, empty, or not numeric at all. The reading is whatever was typed. I add a small parser that trims, drops newlines and commas, and returns a Double, or null for null, empty or unparsable text. A Double rather than a long lets a reading with a decimal part, such as "50200.5", still be compared instead of being treated as unusable. Commas are dropped because an odometer figure is often written with thousands separators, and it would be odd for "50,000" to escape the warning only because of its formatting. This parsing is used only for the comparison. The text that is stored and forwarded stays the raw field text, as the existing comment says.

The service-due value is parsed once in onCreate into a new Double field, right after the extras are read. It cannot change while the screen is open, and parsing it once also records whether a warning is possible at all. If there are no extras, the field stays null. The new helper that decides whether service is due returns false at once when that field is null. Any truck without a usable figure therefore goes down exactly today's path: StartEspec calls the start method directly, and nothing visible changes. This includes a missing extra, an empty string, or something like "N/A".

The comparison is "entered >= due". A reading exactly equal to the service-due odometer counts as due. That seems right for a field labelled as the reading the service is due on. If the entered text cannot be parsed, for example because the user typed letters, the helper also returns false. The non-blank check has already passed, so the current behaviour of starting with that text is kept, and I am not adding a new validation rule that this task did not ask for. Double.valueOf also accepts forms like "NaN". A comparison with NaN is always false, so that input simply gets no warning, which is harmless.

The dialog follows the cancel dialog already in this file. It uses AlertDialog.Builder, is not cancelable, and has the alert icon. The message gives the due reading as it came in, trimmed, and then adds the service notes under a heading when they are present and not blank, followed by a question about starting the espec. The due text is never null when the dialog shows, because the parsed field can only be non-null when the string it came from was non-null. The positive button, "Start", runs the start method. The negative button, "Back", only makes the start button clickable again.

That last point is the edge case that needs the most care. StartEspec makes the view unclickable straight away to block double taps. If the user backs out of the warning, nothing else would re-enable the button until onResume, and onResume does not run while a dialog is over the same activity. Without the explicit setClickable(true) in "Back", the user would be stuck with a dead button. The blank-reading dialog handles this the same way through its OK button. On the "Start" path the button stays disabled, as it does today after a direct start, and onResume re-enables it when the user comes back from the section screen. The comment above view.setClickable(false) lists what re-enables the button, so I add the service-due dialog's Back button to it.

The class header comment describes the start flow. It now needs a sentence saying that a reading at or past the service-due odometer is confirmed first and that nothing is saved unless the user continues. The field comment for the service extras says they are only forwarded, so it gets the new parsed field next to it with its own comment. I also put a short comment at the branch in StartEspec explaining that the espec is only started, and the reading only saved, once the user chooses to start.

I considered leaving StartEspec whole and putting the dialog inside its if-branch with a copy of the start sequence in the confirm callback. That would duplicate twenty lines of JSON handling, and the two copies could easily drift apart, for instance if one of them ever dropped the ordering of the two commits. A single start method called from both places avoids that. I also considered doing the check on the next screen, since the due value is forwarded there anyway. But by then the reading is saved and the timer is running, which defeats the point of warning before the espec begins.

As an example, take a truck launched with truck_service_odometer "50000" and notes "Brake pads". Suppose the inspector types "50200". Under the present lines, tapping start immediately starts the chronometer, stores "50200" as the odometer, stamps the start time, and opens the section screen with no mention of service. Under the new lines, 50200.0 >= 50000.0, so a "Service Due" dialog appears. It says the reading has reached 50000 and shows "Service Notes:" followed by "Brake pads". Nothing is stored yet. Tapping "Start" does exactly what the old tap did. Tapping "Back" closes the dialog and the button works again, so the inspector can correct the reading.

With the same truck, a typed reading of "48000" gives 48000.0, which is below 50000.0. The new lines then behave exactly like the present ones: no dialog, and an immediate start. A typed "50,000" parses to 50000.0 and triggers the warning because the values are equal. A truck launched with no extras at all, or with a service-due value of "unknown", never shows the dialog whatever is typed.

Nothing outside this screen's start path changes. The cancel and roll-back flow through onBackPressed and the up arrow is untouched, so the existing test that presses back on this activity keeps exercising the same code. The keys written into the espec JSON, the preference names and the extras sent to the next screen all stay the same, so nothing stored or sent to the server changes.

A test should pin down four things. First, a reading below the due figure starts straight away. Second, a reading equal to the due figure and one above it both show the dialog and leave "especmain" unchanged until "Start" is pressed. Third, "Back" leaves the start button clickable and the preferences untouched. Fourth, a missing or non-numeric service-due extra never shows the dialog. It is also worth checking that the service notes appear in the message only when they are non-blank.

@@ -3,7 +3,10 @@
  * the espec JSON held under "especmain" in the "espec_main" preferences. StartEspec checks the
  * field and updates that JSON twice: the odometer first, then the start time, which is read back
  * from the value just committed. It then starts the chronometer and opens
- * SelecttruckSectionActivity. Cancelling through the back key or the up arrow asks for
+ * SelecttruckSectionActivity. When the launching intent carries a numeric service-due odometer
+ * and the entered reading has reached it, a confirmation showing the due reading and the service
+ * notes comes first, and nothing is saved or timed unless the user chooses to start.
+ * Cancelling through the back key or the up arrow asks for
  * confirmation and runs doinBackgroundTask. That task posts the stored espec id to the roll-back
  * URL. On a 200 reply it clears the entered section data and returns to SearchActivity; otherwise
  * it shows a connection dialog. The start button's clickable flag guards against repeated taps.
@@ -72,6 +75,11 @@
 	 */
 	private String truck_service_notes;
 	private String truckserviceodometer;
+	/**
+	 * The service-due odometer as a number, parsed once in onCreate; null when the extra is
+	 * missing or is not a number, in which case no service warning is shown.
+	 */
+	private Double serviceDueReading = null;
 	long elapsedTime = 0L;
 	
 	@Override
@@ -174,6 +182,25 @@
 			String update_json = gson.toJson(ec);
 			return update_json;
 		}
+
+	// Reads an odometer text as a number, ignoring surrounding blanks, newlines and thousands
+	// separators; returns null for null, empty or non-numeric text. Only used for comparing,
+	// the stored reading is still the text as entered.
+	private Double parseOdometer(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace("\n", "").replace(",", "");
+		if (cleaned.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			Log.i("Odometer_Parse", "not a number: " + text);
+			return null;
+		}
+	}
 	
 
 	@Override
@@ -190,6 +217,7 @@
 			truck_service_notes =getIntent().getExtras().getString("truck_service_notes");
 			truckserviceodometer=getIntent().getExtras().getString("truck_service_odometer");
 		}
+		serviceDueReading = parseOdometer(truckserviceodometer);
 		buttonstart = (Button) findViewById(R.id.buttonStartEPEC);
 		mChronometer = (Chronometer) findViewById(R.id.chronometer);
 		// The font file name must match the asset exactly or createFromAsset fails.
@@ -216,37 +244,20 @@
 	// on click button 
 	public void StartEspec(View view) {
 
-		// Disabled at once to block double taps; it is enabled again in onResume or by the OK
-		// button of the blank-reading dialog.
+		// Disabled at once to block double taps; it is enabled again in onResume, by the OK
+		// button of the blank-reading dialog or by the Back button of the service-due dialog.
 		view.setClickable(false);
 		
 		// Only the check uses the trimmed, newline-stripped text; the raw text is what gets stored
 		// and forwarded.
 		if (!odometer.getText().toString().trim().replace("\n", "").equals("")) {
-			mChronometer.setText("00:00:00");
-			mChronometer.start();
-			// store the odometer reading in the saved espec json
-			SharedPreferences sp = getSharedPreferences("espec_main", MODE_PRIVATE);
-			String espec_json = sp.getString("especmain", "");
-			String final_json = update_Json(espec_json,
-					odometer.getText().toString());
-			// commit writes synchronously, so the getString in the start-date step below sees this
-			// updated JSON.
-			sp.edit().putString("especmain", final_json).commit();
-			
-			//for espec start date
-			CharSequence startdate=DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date().getTime());
-			Log.d("startdate",startdate.toString());
-			set_espec_start_date(startdate.toString(),sp.getString("especmain", ""));
-			
-			// Only the odometer text and the service extras travel in the intent; the section data
-			// stays in shared preferences.
-			Intent intent = new Intent(OdoMeterActivity.this,
-					SelecttruckSectionActivity.class);
-			intent.putExtra("odometerservicedueon",truckserviceodometer);
-			intent.putExtra("truck_service_notes",truck_service_notes);
-			intent.putExtra("odometervalue",odometer.getText().toString());
-			startActivity(intent);
+			// A reading at or past the service-due odometer needs confirming first; the espec is
+			// only started, and the reading only saved, once the user chooses to start.
+			if (isServiceDue(odometer.getText().toString())) {
+				showServiceDueDialog();
+			} else {
+				beginEspec();
+			}
 			
 
 		} else {
@@ -269,6 +280,75 @@
 	}
 	
 	}
+	// Starts the chronometer, saves the odometer reading and start time into the espec JSON and
+	// opens the section screen; called straight from StartEspec or from the service-due dialog.
+	private void beginEspec() {
+		mChronometer.setText("00:00:00");
+		mChronometer.start();
+		// store the odometer reading in the saved espec json
+		SharedPreferences sp = getSharedPreferences("espec_main", MODE_PRIVATE);
+		String espec_json = sp.getString("especmain", "");
+		String final_json = update_Json(espec_json,
+				odometer.getText().toString());
+		// commit writes synchronously, so the getString in the start-date step below sees this
+		// updated JSON.
+		sp.edit().putString("especmain", final_json).commit();
+		
+		//for espec start date
+		CharSequence startdate=DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date().getTime());
+		Log.d("startdate",startdate.toString());
+		set_espec_start_date(startdate.toString(),sp.getString("especmain", ""));
+		
+		// Only the odometer text and the service extras travel in the intent; the section data
+		// stays in shared preferences.
+		Intent intent = new Intent(OdoMeterActivity.this,
+				SelecttruckSectionActivity.class);
+		intent.putExtra("odometerservicedueon",truckserviceodometer);
+		intent.putExtra("truck_service_notes",truck_service_notes);
+		intent.putExtra("odometervalue",odometer.getText().toString());
+		startActivity(intent);
+	}
+
+	// True only when a numeric service-due odometer came with the intent and the entered reading
+	// is a number equal to or above it; an unreadable reading gives no warning.
+	private boolean isServiceDue(String reading) {
+		if (serviceDueReading == null) {
+			return false;
+		}
+		Double entered = parseOdometer(reading);
+		return entered != null && entered.doubleValue() >= serviceDueReading.doubleValue();
+	}
+
+	// Asks before starting an espec on a truck whose service is due; Start goes on as usual,
+	// Back leaves everything unsaved and makes the start button usable again.
+	private void showServiceDueDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("The odometer reading has reached the service due reading of ")
+				.append(truckserviceodometer.trim()).append(".");
+		if (truck_service_notes != null && !truck_service_notes.trim().equals("")) {
+			message.append("\n\nService Notes:\n").append(truck_service_notes.trim());
+		}
+		message.append("\n\nDo you want to start the Espec?");
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Service Due");
+		alert.setMessage(message.toString());
+		alert.setCancelable(false);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				beginEspec();
+			}
+		});
+		alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				buttonstart.setClickable(true);
+			}
+		});
+		alert.show();
+	}
+
 	private void showElapsedTime() {
 		long l = SystemClock.elapsedRealtime() - mChronometer.getBase();
 	}
